A server message handed to the socket event handler always goes to every subscription on every connection, so a sender that wants only one of them has no way to say so. Let a message optionally name the subscription it is meant for, and offer a way to build such a message from the handler, refused on handlers of another kind. Messages that name none must still reach everyone.

In the socket role, a message with what 2 carries its text under "msg". The branch reads that text, walks handler.listeners, casts each entry to SocketConnection and goes through all of its subscriptions. Nothing in the loop looks at which subscription the text is for, and nothing is read from the bundle besides the text. The cause is simply that the message has no place for an addressee, so every client callback gets every payload and has to sort out the foreign ones itself.

I add an optional "subscription" string to the same bundle and compare it with subscription.name inside the loop. The bundle already travels with the message, so this fits better than a new what value, which would need a second copy of the nested loops. Passing the name through message.obj would also work, but it would split one payload over two carriers. The check comes first in the loop body, so a subscription that is not addressed costs no parse, and a malformed text gives no warning on its behalf.

Senders should not have to remember the entry names, so the handler also gets obtainServerMessage, which fills in what 2, the text and, if there is one, the name. One class serves several roles and the number 2 probably means something quite different in another of them, so the method throws IllegalStateException unless kind is 5. The rest of the program also creates a handler of kind 2 through the constructor without a Looper; neither constructor changes, so that keeps working.

Take two subscriptions named "orders" and "quotes" and a message with the text {"id":1}. Today both are processed, whatever the sender intended. With the name "orders" in the message, "quotes" is skipped and only "orders" goes on to its callback. If the message carries no name, getString returns null, the condition is false for both, and both are processed as they are now. Passing null as the name to obtainServerMessage leaves the entry out and gives that same result. The one thing I still have to check is that no present sender already puts an entry called "subscription" into this bundle for another purpose; I think that is unlikely.

The comparison is exact and case-sensitive, and an empty string counts as a name, not as "everyone". If several connections hold a subscription of the same name, each of them gets the message, because the outer loop still visits every listener. A name that matches nothing means the message is dropped quietly, which the comment should say. Tests should pin down delivery to a single name, to the same name on two connections, to an unknown name, and to everyone when no name is given. One more should confirm that building the message on a handler whose kind is not 5 throws.

@@ -57,6 +57,26 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the what 2 message of a kind 5 handler, carrying text for the subscriptions called
+     * subscriptionName. With a null subscriptionName the message goes to every subscription. The
+     * message is not sent yet. Throws IllegalStateException on a handler of any other kind, where
+     * what 2 has another meaning.
+     */
+    public final Message obtainServerMessage(String text, String subscriptionName) {
+        if (kind != 5) {
+            throw new IllegalStateException("Not a socket event handler, kind is " + kind);
+        }
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        if (subscriptionName != null) {
+            data.putString("subscription", subscriptionName);
+        }
+        Message message = obtainMessage(2);
+        message.setData(data);
+        return message;
     }
 
     /**
@@ -426,11 +446,18 @@
                     } else if (what == 2) {
                         // what 2 parses the "msg" text once per subscription and passes the result
                         // to that subscription's client callback. Invalid JSON logs a warning and
-                        // moves on to the next subscription.
+                        // moves on to the next subscription. An optional "subscription" entry
+                        // limits all this to the subscriptions of that name, on any connection;
+                        // if none has that name, the message is dropped.
                         String text = message.getData().getString("msg");
+                        String addressee = message.getData().getString("subscription");
                         Iterator iterator = handler.listeners.iterator();
                         while (iterator.hasNext()) {
                             for (SocketSubscription subscription : ((SocketConnection) iterator.next()).subscriptions) {
+                                // skipped before parsing, so bad JSON is not reported for it either
+                                if (addressee != null && !addressee.equals(subscription.name)) {
+                                    continue;
+                                }
                                 int logLevel = SubscriptionClient.LOGGER.level;
                                 try {
                                     SubscriptionClient client = subscription.client;
